The v3 plugin wires up four host APIs, and each one is spelled out three separate times: once when it is registered, once when it is unregistered on detach, and once when its handler is cleaned up. That also needs a field per handler that exists only so detach can reach it. Adding a fifth API means touching all of these places, and forgetting one leaves an API still registered or a handler never cleaned up. Each API should be declared once on attach, and detach should undo exactly what was set up, in the same order as today.

Today `onAttachedToEngine` builds four handlers (`AsrHandler`, `RtAsrHandler`, `TtsHandler`, `TranslateHandler`), keeps each in its own field and passes it to the matching `XxxHostApi.setUp(messenger, handler)`. `onDetachedFromEngine` then repeats the four host API names to call `setUp(messenger, null)`, and repeats the four fields to call `cleanup()`. Nothing ties a handler to its teardown except that a person kept three lists in step by hand. The fields serve no other purpose than giving detach something to call `cleanup()` on.

The handlers share no type I can count on, and the host APIs are separate Pigeon interfaces, each with its own static `setUp`. So I can't just put the handlers in a list of one common type. What they do have in common is the shape of the work: call a static `setUp(BinaryMessenger, api)` with the handler, later call it again with null, and later run a no-argument `cleanup()`. I'll capture that shape with a small private generic interface, `HostApiSetUp<T>`, that has a single `setUp(BinaryMessenger, T)` method. A method reference like `AsrHostApi::setUp` fits it directly. I'll also add a private `register` helper that runs the setup right away and records two things: the setup, so it can be undone, and the handler's `cleanup` as a `Runnable`.

I'm defining my own interface instead of using `java.util.function.BiConsumer` on purpose. On Android, the `java.util.function` types depend on the platform level or on library desugaring. Lambdas and method references, by contrast, are always desugared, so a local interface plus `Runnable` is safe wherever the current code already runs.

Detach should behave exactly as it does now. First every host API is cleared, then every handler is cleaned up, and only after that is the worker thread told to quit safely. Keeping two lists, one of setups and one of cleanups, preserves that two-phase order. A single list of combined "unregister then clean up" actions would interleave the two phases, and I don't want that. Both lists are filled in registration order, so the order stays ASR, RtASR, TTS, Translate, as written today. Detach also keeps using the messenger from the detach binding, as it does now, instead of holding on to the one from attach. Passing null through a `HostApiSetUp<?>` compiles because null fits any captured type argument.

Both lists are cleared after they run. If the plugin is detached and then attached again, which the outer plugin can do since it just forwards both calls, the second detach must not clear or clean up entries from the first attach a second time. Today the fields are simply overwritten on re-attach, so clearing the lists gives the same behaviour.

Here is a concrete case. For attach followed by detach, the current code calls `AsrHostApi.setUp(m, asrHandler)` … `TranslateHostApi.setUp(m, translateHandler)`, then `AsrHostApi.setUp(m, null)` … `TranslateHostApi.setUp(m, null)`, then `asrHandler.cleanup()` … `translateHandler.cleanup()`, then `quitSafely()`. The new code makes that same sequence of calls. The difference is that each API now appears once, in a single `register(messenger, AsrHostApi::setUp, asrHandler, asrHandler::cleanup)` line. For attach, detach, attach, detach, each detach sees four setups and four cleanups, never eight.

Type inference is the one thing to check. With `register(messenger, AsrHostApi::setUp, asrHandler, asrHandler::cleanup)`, T is inferred as `AsrHandler`, and `AsrHostApi.setUp` accepts it because the handler implements `AsrHostApi`, which `setUp` already requires today. If Pigeon also generates a three-argument `setUp` overload with a channel suffix, it doesn't match the two-argument interface, so there's no ambiguity. `cleanup()` fits `Runnable` whatever it returns.

The change needs `java.util.ArrayList` and `java.util.List` imports. The four handler fields become locals, and the comment about `quitSafely` is still accurate. A test should check three things. First, after attach each host API channel has a handler, and after detach each has none. Second, every handler's cleanup runs once per detach, including across a detach, re-attach, detach cycle. Third, all APIs are cleared before any cleanup runs.

@@ -19,16 +19,22 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.BinaryMessenger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Pigeon (v3) APIs: each handler runs its SDK work on one shared worker thread and answers
  * Flutter on the main thread.
  */
 public class SparkChainV3Plugin implements FlutterPlugin {
+    /** Registers a handler as the implementation of a Pigeon host API, or clears it with null. */
+    private interface HostApiSetUp<T> {
+        void setUp(BinaryMessenger messenger, T api);
+    }
+
     private HandlerThread workerThread;
-    private AsrHandler asrHandler;
-    private RtAsrHandler rtAsrHandler;
-    private TtsHandler ttsHandler;
-    private TranslateHandler translateHandler;
+    private final List<HostApiSetUp<?>> hostApiSetUps = new ArrayList<>();
+    private final List<Runnable> handlerCleanups = new ArrayList<>();
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
@@ -40,28 +46,35 @@
         Handler workerHandler = new Handler(workerThread.getLooper());
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
-        asrHandler = new AsrHandler(context, workerHandler, mainHandler, messenger);
-        AsrHostApi.setUp(messenger, asrHandler);
-        rtAsrHandler = new RtAsrHandler(context, workerHandler, mainHandler, messenger);
-        RtAsrHostApi.setUp(messenger, rtAsrHandler);
-        ttsHandler = new TtsHandler(context, workerHandler, mainHandler, messenger);
-        TtsHostApi.setUp(messenger, ttsHandler);
-        translateHandler = new TranslateHandler(context, workerHandler, mainHandler, messenger);
-        TranslateHostApi.setUp(messenger, translateHandler);
+        AsrHandler asrHandler = new AsrHandler(context, workerHandler, mainHandler, messenger);
+        register(messenger, AsrHostApi::setUp, asrHandler, asrHandler::cleanup);
+        RtAsrHandler rtAsrHandler = new RtAsrHandler(context, workerHandler, mainHandler, messenger);
+        register(messenger, RtAsrHostApi::setUp, rtAsrHandler, rtAsrHandler::cleanup);
+        TtsHandler ttsHandler = new TtsHandler(context, workerHandler, mainHandler, messenger);
+        register(messenger, TtsHostApi::setUp, ttsHandler, ttsHandler::cleanup);
+        TranslateHandler translateHandler = new TranslateHandler(context, workerHandler, mainHandler, messenger);
+        register(messenger, TranslateHostApi::setUp, translateHandler, translateHandler::cleanup);
+    }
+
+    /** Exposes {@code api} through its host API now, and remembers how to undo that on detach. */
+    private <T> void register(BinaryMessenger messenger, HostApiSetUp<T> setUp, T api, Runnable cleanup) {
+        setUp.setUp(messenger, api);
+        hostApiSetUps.add(setUp);
+        handlerCleanups.add(cleanup);
     }
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
         BinaryMessenger messenger = binding.getBinaryMessenger();
-        AsrHostApi.setUp(messenger, null);
-        RtAsrHostApi.setUp(messenger, null);
-        TtsHostApi.setUp(messenger, null);
-        TranslateHostApi.setUp(messenger, null);
+        for (HostApiSetUp<?> setUp : hostApiSetUps) {
+            setUp.setUp(messenger, null);
+        }
+        hostApiSetUps.clear();
 
-        asrHandler.cleanup();
-        rtAsrHandler.cleanup();
-        ttsHandler.cleanup();
-        translateHandler.cleanup();
+        for (Runnable cleanup : handlerCleanups) {
+            cleanup.run();
+        }
+        handlerCleanups.clear();
 
         // quitSafely lets the work the cleanups posted run first.
         workerThread.quitSafely();
